The search screen asks the server for tags on every single edit of the text. Someone typing a word quickly sets off one request per character, and each is cancelled by the next keystroke, so most of that traffic is wasted on fragments nobody wanted.

Tags should be requested only once typing has paused briefly. The switch to the tag list, clearing the field and the keyboard search must still react at once, and a keyword handed back from another screen must be looked up without delay. A postponed request must never disturb a full search or go out while the screen is in the background.

The text watcher does its work in two steps. For non-empty text, onTextChanged shows the clear icon, switches the fragment to the tag list and sets isRequestAPI. Then afterTextChanged sees the flag and calls keySearch(true), which cancels queued API calls and hands the text to getTagList. Nothing sits between a keystroke and the request, so the number of requests equals the number of edits that leave text in the field.

Take a user who types "flu" with about 100 ms between the letters. Under the present lines getTagList runs three times, with "f", "fl" and "flu", and cancelAPI runs before each. The first two lookups are for text that is already outdated a tenth of a second later. Whether cancelAPI can stop a request that is already on the wire I can only guess, but the call is made either way.

The cure is to wait until the text has rested. I choose 300 ms, which is longer than the usual gap between keystrokes in fluent typing and still short enough to feel like a direct answer. With that, the same "flu" leads to one getTagList call, with "flu", 300 ms after the last letter. A slow typist who leaves half a second between letters still gets a lookup for each one, which is fair, because each of those texts did rest.

Only the sending should wait. The clear icon and showTagList belong to the visible reaction to a keystroke, so they stay where they are in onTextChanged. The cancelling also has to stay immediate. If it moved to the end of the pause together with the request, an answer for "fl" could arrive while "flu" is already in the field and fill the list with tags for the wrong text. So every edit cancels at once and then starts the wait again.

That leads to a less obvious decision: when the pause is over, the request goes out without a second cancelAPI. The cancel at the edit already covers everything that belonged to older text. Whatever is queued during the 300 ms after it was started by something else, for instance a tap on an entry in the fragment, and a late tag lookup has no business cancelling that. This is why I don't simply call the existing keySearch(true) from a timer.

Once the tag path has its own timing, the boolean parameter of keySearch has no purpose. The two branches share only the cancelAPI line, and now they don't even share that moment. I let keySearch mean the full search alone, and move the tag side into a small inner class that is the Runnable, owns the Handler and knows whether a request is waiting. The waiting state also replaces isRequestAPI, which exists only to carry one fact from onTextChanged to afterTextChanged.

The keyboard search is where a naive delay would do harm. Suppose the user types "flu" and presses search 100 ms later. Today the lookup has already been sent and keySearch(false) cancels it before searching. With a plain timer, the tag lookup would fire 200 ms into the search and could put tags over its outcome. So keySearch drops the waiting request before it does anything else. Its text rules remain: two spaces give the yizhen_search_tip toast, and " abc " is passed on with its spaces.

Emptying the field needs the same care. The empty branch cancels queued calls and shows the history, and a request left waiting there would later call getTagList with an empty string. Dropping it in that branch is enough, and it makes a separate emptiness test at sending time needless: a waiting request implies that the last edit left text behind. Text made only of spaces is still sent as typed, as it is now, since the present tag branch tests for emptiness without trimming.

A returned keyword is not typing. In onActivityResult the trimmed keyword is set, and today the watcher requests its tags straight away. If the result carries " flu ", getTagList gets "flu" immediately, and I want exactly that afterwards. Setting the text starts the wait through the watcher, and sending right after it ends the wait on the spot. If the keyword trims down to nothing, the watcher takes its empty branch, nothing is waiting, and the immediate send does nothing.

Then there is leaving the screen inside the pause. A callback that fires after onPause would send a request for a screen that is no longer in front, and after a finish it would reach into a fragment that is going away. So onPause takes the callback off the Handler but remembers that a request is due, and onResume sends it. If the screen is closed instead, nothing is posted any more, so no further cleanup is needed in onDestroy.

Sending in onResume has a welcome side effect. When the platform recreates the activity, it restores the text of the field before onResume, and the watcher reacts to that as to any other edit. The tags then go out as soon as the screen resumes, without the extra wait. On a first start with nothing edited, no request is waiting and onResume does nothing new.

One overlap should be checked. SearchHistoryFragment reads mEtSearch itself and calls its own getTagList when the field has text, probably when it is set up or comes back. If that happens on return while a held request is also sent, the same text may be looked up twice in that one case. The result is the same list, so I accept it and don't try to coordinate the two.

I considered skipping a lookup when the text equals the one last requested. It looks attractive for "flu", "flux", "flu" typed in quick succession, but it would be wrong here: the edit to "flux" has cancelled queued calls, possibly including the one for "flu", so skipping could leave the list without an answer. I also considered holding requests back while the input method is still composing. Many keyboards compose ordinary words for as long as they are being typed, so that would suppress suggestions when they are most useful. A plain pause treats all keyboards alike.

A test should replace the fragment with a recording one and control the main looper's clock. Three edits within the pause must give one getTagList call with the final text, and none before 300 ms. A search inside the pause must give one keySearch call and no tag lookup later, and clearing inside the pause must give none either. A returned " flu " must call getTagList with "flu" without any time passing. Pausing before the 300 ms are over must send nothing until onResume, and then exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a text field, a clear icon and a cancel button that drive a
  * SearchHistoryFragment declared in the layout. Non-empty text switches the fragment to its tag
- * list and requests tags on every edit. Emptying the field cancels queued API calls and returns to
- * the history list. The keyboard search action runs a full keyword search through the fragment.
+ * list at once and requests tags when the typing pauses. Emptying the field cancels queued API
+ * calls and returns to the history list. The keyboard search action runs a full keyword search
+ * through the fragment, and a tag request still waiting at that moment is never sent.
  * The activity listens on the default EventBus from init to onDestroy, closes on CloseSearchEvent,
  * and refills the field from a REQUEST_CODE result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +53,10 @@
     @InjectView(R.id.tv_cancel)
     TextView mTvCancel;
     /**
-     * Set in onTextChanged and read in afterTextChanged of the same edit, so a tag request runs
-     * only when the new text is non-empty.
-     */
-    private boolean isRequestAPI;
+     * The tag request for the text now in the field, from the edit that asks for it until it is
+     * sent or dropped.
+     */
+    private final DelayedTagRequest mTagRequest = new DelayedTagRequest();
     private SearchHistoryFragment mSearchHistoryFragment;
 
 
@@ -119,23 +121,22 @@
                         if (s != null && s.length() > 0) {
                             mIvSearchClear.setVisibility(View.VISIBLE);
                             mSearchHistoryFragment.showTagList();
-                            isRequestAPI = true;
+                            // The list is switched at once; only the request waits for a pause.
+                            mTagRequest.restart();
                         } else {
-                            // Empty text drops queued API calls before the history list is shown
-                            // again.
+                            // Empty text drops the waiting tag request and the queued API calls
+                            // before the history list is shown again.
+                            mTagRequest.drop();
                             HelperFactory.getInstance().getAPIHelper().cancelAPI();
                             mSearchHistoryFragment.showSearchHistory();
                             mIvSearchClear.setVisibility(View.GONE);
-                            isRequestAPI = false;
                         }
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (isRequestAPI) {
-                        keySearch(true);
-                    }
+
                 }
             });
 
@@ -148,7 +149,7 @@
                     // searches twice. The action is consumed in both cases.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                            keySearch(false);
+                            keySearch();
                         }
                         handled = true;
                     }
@@ -202,28 +203,96 @@
     }
 
     /**
-     * Any queued API call is cancelled first. For tags, any non-empty text is sent as typed. For a
-     * full search the text must be non-blank after trimming: "  " shows the yizhen_search_tip
-     * toast, while " abc " is passed on untrimmed.
-     */
-    private void keySearch(boolean isGetTag) {
+     * Runs the full search for the text in the field. A waiting tag request is dropped and any
+     * queued API call is cancelled first, so that neither gets in the way of the search. The text
+     * must be non-blank after trimming: "  " shows the yizhen_search_tip toast, while " abc " is
+     * passed on untrimmed.
+     */
+    private void keySearch() {
+        mTagRequest.drop();
         HelperFactory.getInstance().getAPIHelper().cancelAPI();
-        if (isGetTag) {
-        	if (!TextUtils.isEmpty(mEtSearch.getText())) {
-        		mSearchHistoryFragment.getTagList(mEtSearch.getText().toString());
-        	}
+        String key = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(key.trim())) {
+            mSearchHistoryFragment.keySearch(key);
         } else {
-        	if (!TextUtils.isEmpty(mEtSearch.getText()) && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-        		mSearchHistoryFragment.keySearch(mEtSearch.getText().toString());
-        	} else {
-        		ToastUtil.longShow(getString(R.string.yizhen_search_tip));
-        	}
-        }
+            ToastUtil.longShow(getString(R.string.yizhen_search_tip));
+        }
+    }
+
+    /**
+     * Requests the tags for the text in the field once that text has rested for DELAY. All methods
+     * run on the main thread.
+     */
+    private class DelayedTagRequest implements Runnable {
+
+        /**
+         * Pause in typing, in milliseconds, after which the tags are requested.
+         */
+        private static final long DELAY = 300;
+
+        private final Handler mHandler = new Handler();
+        /**
+         * True from restart until the request is sent or dropped, also while it is held.
+         */
+        private boolean isWaiting;
+
+        /**
+         * Starts the pause again after an edit. Queued API calls belong to the text before the
+         * edit, so they are cancelled here and not when the pause is over: a call queued during
+         * the pause has another origin and must survive.
+         */
+        void restart() {
+            hold();
+            HelperFactory.getInstance().getAPIHelper().cancelAPI();
+            isWaiting = true;
+            mHandler.postDelayed(this, DELAY);
+        }
+
+        /**
+         * Stops the clock but keeps the request, so that sendNow can still send it.
+         */
+        void hold() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives up the request.
+         */
+        void drop() {
+            hold();
+            isWaiting = false;
+        }
+
+        /**
+         * Sends a waiting or held request without further delay; does nothing if there is none.
+         */
+        void sendNow() {
+            if (isWaiting) {
+                hold();
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            // Emptying the field drops the request, so there is text here; it is sent as typed.
+            mSearchHistoryFragment.getTagList(mEtSearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the tag request that onPause has held back, if there is one.
+        mTagRequest.sendNow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No tag request goes out while the screen is in the background.
+        mTagRequest.hold();
         // Hides the soft keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideSoftInput(SearchHistoryActivity.this);
     }
@@ -235,13 +304,14 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A missing Intent or an empty "keyword" clears the field. Otherwise the trimmed keyword
-		// is set, and the watcher then requests tags for it.
+		// is set and its tags are requested at once, because nobody is typing.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			if (data != null) {
 				if (TextUtils.isEmpty(data.getStringExtra("keyword"))) {
 					mEtSearch.setText("");
 				} else {
 					mEtSearch.setText(data.getStringExtra("keyword").trim());
+					mTagRequest.sendNow();
 				}
 			} else {
 				mEtSearch.setText("");
